When `parseIdCard` cannot convert a name or address external character, the `ExternalCharacterException` carries only the converter's own message. The caller cannot tell whether the name list or the address list failed, or which index. A missing record, by contrast, already reports both.

The same collect-and-convert loop is also written out four times, once per source. The two failure paths can drift apart again.

Wanted: a conversion failure names the list ("name" or "address") and the failing index, in the same shape the missing-record message already uses. All other behaviour stays as it is.

Today `parseIdCard` builds two lists of external character images. For each list it picks one of two sources. If the relevant data group text (DG2 for names, DG4 for addresses) is null, it walks a tag list from the `FileSet` and looks records up there. Otherwise it walks the data group's entry-0 tag list and looks records up in the data group. That gives four loops with the same body. Each unboxes the tag into an index and fetches a `TlvRecord`. A null record throws `MissingExternalCharacterException` with "name external character is null : index = " or "address external character is null : index = ". Otherwise the loop calls `convertSizedImage` on the payload and tag, and turns an `ImageException` into `ExternalCharacterException(e.getMessage())`.

The weakness is in that last step. The missing-record path tells the caller which list and which index failed. The conversion path throws away both and keeps only the converter's text, as the inline comment "Only the message of the ImageException is carried over" admits. A caller catching `ExternalCharacterException` therefore cannot report whether the name or the address characters were bad. It also cannot say which character it was, although the loop has exactly that information at hand.

The duplication is what lets this inconsistency exist. Four copies of the same body means four places to keep in step. Any future change to how a character is fetched or reported has to be made four times. Fixing the message in place would mean touching all four catch blocks and still leave the copies free to diverge. So I want one body for the loop and two things that differ per call: the label ("name" or "address") and how a record is obtained from an index.

I plan a private helper, `decodeExternalCharacters`, that takes the label, the tag list and a small private interface, `ExternalCharacterSource`, with a single `getRecord(int index)` method. The helper owns the null-list check, the loop, both exceptions and the cast to `CardImageDecoder`. `parseIdCard` keeps its branching on `dataGroup2Text` and `dataGroup4Text`. Each branch passes its own tag list and an anonymous source that calls the matching lookup.

I use an anonymous inner class rather than a lambda. The file has no lambdas and uses raw `ArrayList` throughout. I don't want to assume a newer language level than it already shows. Anonymous classes need the captured locals to be effectively final, and older compilers need them declared final. So `dataGroups` and `fileSet` become `final`, which changes nothing else about how they are used. The shared `TlvRecord fileBRecord;` local goes away, because the helper holds its own record variable.

I also considered reordering the pairs, since the file set walks `getFileATags` against `getFileBRecord` and `getFileBTags` against `getFileARecord`, which looks crossed. The comments state that pairing deliberately, and the card layout may well depend on it. So the anonymous sources keep exactly those pairings: name from file set uses `getFileATags` with `getFileBRecord`, and address from file set uses `getFileBTags` with `getFileARecord`. The data group sources keep entry 0 for both the tags and the records.

The new conversion message is label + " external character could not be converted : index = " + index + " : " + e.getMessage(). This mirrors the existing missing-record format, so both failures from one list start with the same label and carry "index = n". The missing-record message is built from the same label and the unchanged " external character is null : index = " text. Its output is therefore character for character what it is today.

Take a name list from the file set, with `getFileATags` returning [3, 7]. Record 3 converts. Record 7 exists, but `convertSizedImage` throws an `ImageException` whose message is "bad size". Today that produces `ExternalCharacterException` with message "bad size". With the helper it produces "name external character could not be converted : index = 7 : bad size". If record 7 were null instead, both versions throw `MissingExternalCharacterException` with "name external character is null : index = 7".

An edge case is an `ImageException` with a null message. Today that becomes an `ExternalCharacterException` with a null message. Afterwards it ends in " : null", which is still better than nothing for a reader of logs. A null tag list still yields an empty list: the helper returns the freshly made `ArrayList` straight away. An empty tag list also yields an empty list.

Order of work stays the same. The name list is built before `getDataGroup3Text` and `getDataGroup4Text` are read, and the address list after. Tag lists are still fetched only in the branch that uses them, because the call to `fileSet.getFileATags()` or `dataGroups.getDataGroup2Tags(0)` sits inside the branch as an argument. Records are fetched and converted one at a time in tag order. The first failure still aborts the whole parse, and the photo decode still runs only after both lists are complete.

The helper returns a raw `ArrayList`, as the original locals were. `DriverLicenseData` therefore receives the same kind of object it gets now, and nothing about its constructor call changes. The method's `throws` clause already lists both exception types the helper declares, so the signature is untouched. The only difference a caller can notice is the text of `ExternalCharacterException` on a conversion failure.

Comments need mending. The inline note that only the ImageException message is carried over becomes false, so it goes. The method Javadoc gains a sentence describing both failure messages, including the new conversion one. The remarks about DG2 entry 0 and the crossed file-set pairing survive, folded into the branch comments. The field comment about the cast happening at every use stays true, because the helper still casts on each conversion.

A test should pin down four things. A conversion failure in the name list yields a message beginning "name external character could not be converted : index = " followed by the failing tag and the converter's text. The same holds for the address list with "address". A null record still yields the exact old missing-record text. A null tag list on either path yields an empty list. It is also worth checking that the file-set paths still call `getFileBRecord` for names and `getFileARecord` for addresses. The refactor is the place where that pairing could slip, so the test should make sure it has not.

@@ -41,12 +41,14 @@
 
     /**
      * Both image lists keep the order of their tag lists, and a null tag list leaves the matching
-     * list empty; a single missing record or failed image aborts the whole parse.
+     * list empty; a single missing record or failed image aborts the whole parse. Both failures
+     * name the list ("name" or "address") and the failing index; a conversion failure appends the
+     * message of the ImageException, for example
+     * "name external character could not be converted : index = 7 : bad size".
      */
     public DriverLicenseData parseIdCard(CardData mynumber) throws ExternalCharacterException, MissingExternalCharacterException, PhotoConversionException {
-        TlvRecord fileBRecord;
-        DataGroups dataGroups = mynumber.getDataGroups();
-        FileSet fileSet = mynumber.getFileSet();
+        final DataGroups dataGroups = mynumber.getDataGroups();
+        final FileSet fileSet = mynumber.getFileSet();
         mynumber.getSignatureInfo();
         String cardSignatureBase64 = mynumber.getCardSignatureBase64();
         String nonceBase64 = mynumber.getNonceBase64();
@@ -54,81 +56,43 @@
         String keyInfoBase64 = mynumber.getKeyInfoBase64();
         String keyInfoText = mynumber.getKeyInfoText();
         String dataGroup2Text = dataGroups.getDataGroup2Text();
-        ArrayList arrayList = new ArrayList();
-        // Without DG2 text, each tag from getFileATags is used as the index into getFileBRecord.
+        ArrayList arrayList;
+        // Without DG2 text, each tag from getFileATags is used as the index into getFileBRecord;
+        // otherwise tags and records are read from DG2 entry 0 only.
         if (dataGroup2Text == null) {
-            List<Integer> fileATags = fileSet.getFileATags();
-            if (fileATags != null) {
-                for (Integer num : fileATags) {
-                    int index = num.intValue();
-                    fileBRecord = fileSet.getFileBRecord(index);
-                    if (fileBRecord == null) {
-                        // The message carries the failing index, for example "index = 3".
-                        throw new MissingExternalCharacterException("name external character is null : index = " + index);
-                    }
-                    try {
-                        arrayList.add(((CardImageDecoder) this.imageDecoder).convertSizedImage(fileBRecord.getPayload(), fileBRecord.getTag()));
-                    } catch (ImageException e) {
-                        // Only the message of the ImageException is carried over.
-                        throw new ExternalCharacterException(e.getMessage());
-                    }
-                }
-            }
+            arrayList = decodeExternalCharacters("name", fileSet.getFileATags(), new ExternalCharacterSource() {
+                @Override
+                public TlvRecord getRecord(int index) {
+                    return fileSet.getFileBRecord(index);
+                }
+            });
         } else {
-            // Tags and records are read from DG2 entry 0 only.
-            List<Integer> dataGroup2Tags = dataGroups.getDataGroup2Tags(0);
-            if (dataGroup2Tags != null) {
-                for (Integer num2 : dataGroup2Tags) {
-                    int index2 = num2.intValue();
-                    fileBRecord = dataGroups.getDataGroup2Record(0, index2);
-                    if (fileBRecord == null) {
-                        throw new MissingExternalCharacterException("name external character is null : index = " + index2);
-                    }
-                    try {
-                        arrayList.add(((CardImageDecoder) this.imageDecoder).convertSizedImage(fileBRecord.getPayload(), fileBRecord.getTag()));
-                    } catch (ImageException e) {
-                        throw new ExternalCharacterException(e.getMessage());
-                    }
-                }
-            }
+            arrayList = decodeExternalCharacters("name", dataGroups.getDataGroup2Tags(0), new ExternalCharacterSource() {
+                @Override
+                public TlvRecord getRecord(int index) {
+                    return dataGroups.getDataGroup2Record(0, index);
+                }
+            });
         }
         String dataGroup3Text = dataGroups.getDataGroup3Text();
         String dataGroup4Text = dataGroups.getDataGroup4Text();
-        ArrayList arrayList2 = new ArrayList();
-        // Address images follow the same pattern with DG4 and the file set, here pairing
+        ArrayList arrayList2;
+        // Address images follow the same pattern with DG4 entry 0 and the file set, here pairing
         // getFileBTags with getFileARecord.
         if (dataGroup4Text == null) {
-            List<Integer> fileBTags = fileSet.getFileBTags();
-            if (fileBTags != null) {
-                for (Integer num3 : fileBTags) {
-                    int index3 = num3.intValue();
-                    fileBRecord = fileSet.getFileARecord(index3);
-                    if (fileBRecord == null) {
-                        throw new MissingExternalCharacterException("address external character is null : index = " + index3);
-                    }
-                    try {
-                        arrayList2.add(((CardImageDecoder) this.imageDecoder).convertSizedImage(fileBRecord.getPayload(), fileBRecord.getTag()));
-                    } catch (ImageException e) {
-                        throw new ExternalCharacterException(e.getMessage());
-                    }
-                }
-            }
+            arrayList2 = decodeExternalCharacters("address", fileSet.getFileBTags(), new ExternalCharacterSource() {
+                @Override
+                public TlvRecord getRecord(int index) {
+                    return fileSet.getFileARecord(index);
+                }
+            });
         } else {
-            List<Integer> dataGroup4Tags = dataGroups.getDataGroup4Tags(0);
-            if (dataGroup4Tags != null) {
-                for (Integer num4 : dataGroup4Tags) {
-                    int index4 = num4.intValue();
-                    fileBRecord = dataGroups.getDataGroup4Record(0, index4);
-                    if (fileBRecord == null) {
-                        throw new MissingExternalCharacterException("address external character is null : index = " + index4);
-                    }
-                    try {
-                        arrayList2.add(((CardImageDecoder) this.imageDecoder).convertSizedImage(fileBRecord.getPayload(), fileBRecord.getTag()));
-                    } catch (ImageException e) {
-                        throw new ExternalCharacterException(e.getMessage());
-                    }
-                }
-            }
+            arrayList2 = decodeExternalCharacters("address", dataGroups.getDataGroup4Tags(0), new ExternalCharacterSource() {
+                @Override
+                public TlvRecord getRecord(int index) {
+                    return dataGroups.getDataGroup4Record(0, index);
+                }
+            });
         }
         // The photo is decoded from getHash only after both image lists are complete; a failure
         // there becomes PhotoConversionException.
@@ -138,6 +102,37 @@
         } catch (ImageException e2) {
             throw new PhotoConversionException(e2.getMessage());
         }
+    }
+
+    /**
+     * Looks up the record for one external character index.
+     */
+    private interface ExternalCharacterSource {
+        TlvRecord getRecord(int index);
+    }
+
+    /**
+     * Converts the record for each tag in order; a null tag list gives an empty list. Both
+     * exceptions start with the label and carry the failing index.
+     */
+    private ArrayList decodeExternalCharacters(String label, List<Integer> tags, ExternalCharacterSource source) throws ExternalCharacterException, MissingExternalCharacterException {
+        ArrayList images = new ArrayList();
+        if (tags == null) {
+            return images;
+        }
+        for (Integer num : tags) {
+            int index = num.intValue();
+            TlvRecord record = source.getRecord(index);
+            if (record == null) {
+                throw new MissingExternalCharacterException(label + " external character is null : index = " + index);
+            }
+            try {
+                images.add(((CardImageDecoder) this.imageDecoder).convertSizedImage(record.getPayload(), record.getTag()));
+            } catch (ImageException e) {
+                throw new ExternalCharacterException(label + " external character could not be converted : index = " + index + " : " + e.getMessage());
+            }
+        }
+        return images;
     }
 
     /**
